The profile screen's sync button has one fixed label. While a node sync is running, the screen has no content it can show to say that the work is in progress. Whatever it shows should keep exactly the same icon, gap and label layout as the idle content, so the button does not jump when it swaps between the two.

Please add a ready-made "syncing" content for that button. It should have the same signature as the existing sync content, so the screen can pass either one. Callers that use the current contents must keep working exactly as they do today.

Today this class holds four static ComposableLambda wrappers. Each is built once with a fixed key, and the profile screen passes them as slot content. Two of them are button contents with the Function3 shape (RowScope, Composer, changed): the sync content and the exit content. Both lay out the same row. It has an 18-unit Icon with a null description and flags 432/8, an 8-unit Spacer with flag 6, and a Text with the literal label, flags 6, 0 and default mask 131070. The screen passes lambdaSyncButton, cast to Function3, into a button call with 805306422 and 500. There is nothing else to hand that button, so the label always says "同步云端节点 (Sync Nodes)", whether or not a sync is running.

The missing piece is a second sync content that tells the user the sync is under way. The screen can then choose between the two based on its own state. The file's job is exactly this: stateless, singleton slot contents with fixed keys. So the new content belongs here, as a fifth wrapper next to the other four.

Another option the code suggests is to make the existing sync lambda read some flag and switch its text. I reject that. These lambdas are meant to be stateless singletons. TitleLambda, BackButtonLambda and the two button contents capture nothing. The skip check ((changed & 0x51) == 16 together with composer.getSkipping()) would also skip a redraw when only an outside flag changed, because that flag is not part of the changed bits. A separate singleton avoids that problem. The screen swaps which lambda it passes, so the button's content parameter really changes, and the button recomposes by the normal rules.

The awkward part is the layout. A third copy of the Icon/Spacer/Text block would mean three places to keep in step. The promise that idle and busy contents line up would then depend only on copy discipline. The exit content already carries a comment saying it uses the same values as the sync content so the two line up. Copying is already fragile with two copies. So I pull the row into one private static helper, iconLabelRow(ImageVector icon, String label, Composer composer). It emits the same three calls with the same numbers. The sync, exit and new syncing contents all call it. The 432/8 explanation moves from the sync lambda onto the helper. The exit lambda's "same values as the sync button" comment becomes a short note that it shares the row.

I need to be sure the helper changes nothing in the composition. It is a plain Java static method, not a composable with its own restart group. It does not call startRestartGroup or anything similar. The three emitting calls therefore run inside whatever group the calling lambda is in, in the same order with the same arguments, just as when they were written inline. The sync content's output is identical before and after. The same holds for the exit content. Keys, slot order and flags stay the same.

The Text flag needs care. Today the label is a literal at each call site, and the 6 in Text's changed argument says slot 0 is static. Inside the helper the label is a parameter. The flag is still honest as long as every caller passes a string literal, and all three do. I write that condition into the helper's comment so nobody later passes a state-derived string through it without changing the flag.

The new content is SyncingButtonContentLambda. It follows the sync content exactly. It casts the three arguments, checks the receiver with Intrinsics.checkNotNullParameter(rowScope, "$this$Button") because it fills the same Button slot, and uses the same 0x51 mask. It then calls the helper with ComposeAdapters.refreshIcon() and the label "\u6b63\u5728\u540c\u6b65\u4e91\u7aef\u8282\u70b9 (Syncing...)". That label reads "正在同步云端节点" and keeps the bilingual parenthetical style of the idle label. Keeping the same refresh icon and the same row means only the text changes when the screen swaps, and the icon does not shift. I do not add a progress indicator. This file uses no progress composables, and the task is about a clear label with a stable layout.

Its wrapper is lambdaSyncingButton. It is built through ComposeAdapters.composableLambdaInstance with its own key, -1671893214, and false, like the others. The key only has to differ from the other four: 1452204126, -507341345, 846759495 and -902009467. The file's header comment and the comment above the fields both say "four". Both become five, and the header mentions the in-progress sync content and the shared row layout.

One more comment turns false. The exit icon builder explains the 24-unit viewport and says "the size(18) modifier further down" scales the icon. That modifier now lives in iconLabelRow, so I reword it to point at the helper.

Here is the skip behaviour for the new content with concrete inputs. With changed = 16 and a composer that can skip, 16 & 0x51 is 16, so the composer jumps to the group end and emits nothing. That matches the idle content. With changed = 17 (bit 0, the force flag), 17 & 0x51 is 17, which is not 16. The body runs and emits the refresh icon, the 8-unit spacer and the syncing label. The RowScope bits 1–3 are masked out, so a different receiver alone never forces a redraw. Again this matches the idle content.

For the existing sync content and a forced call (changed = 17), the result today is refreshIcon() at size 18, an 8-unit spacer, and "同步云端节点 (Sync Nodes)" with flags 6/0/131070. After the change it is the same three calls with the same values, now issued from the helper. The exit content is the same case: the cached or freshly built ExitToApp icon, then the spacer, then "退出". Its first-use build path, and the rule that ComposeAdapters.exitToAppIcon is stored only after build() returns, do not change.

Nothing existing is renamed or removed. lambdaTitle, lambdaBackIcon, lambdaSyncButton and lambdaExitButton keep their keys and types. ProfileBackButton still passes lambdaBackIcon to IconButton, and ProfileScreens still passes the others to topAppBar and the two button calls with their current flags. To use the new content, the screen would probably pass lambdaSyncingButton, cast to Function3, in the same argument position as lambdaSyncButton while its sync is running. That caller change is outside this class and still has to be checked there. The same Function3 shape and the same "$this$Button" receiver name mean the flags the screen already passes should fit unchanged.

A test should pin down three things. First, invoking SyncingButtonContentLambda.INSTANCE with a forced changed value emits an Icon, a Spacer and a Text whose text is the syncing label. Second, the idle and syncing contents produce the same icon size and spacer width, so the label offset matches. Third, changed = 16 on a skipping composer emits nothing. Existing checks on the sync and exit contents should keep passing as they are, which shows the extraction changed nothing.

@@ -1,6 +1,8 @@
 /*
- * Holds four composable lambdas for the profile screen to pass as slot content: a top-bar title
- * text, a back arrow icon, and the icon, spacer and text rows inside the sync and logout buttons.
+ * Holds five composable lambdas for the profile screen to pass as slot content: a top-bar title
+ * text, a back arrow icon, and the icon, spacer and text rows inside the sync and logout buttons,
+ * plus a second sync button content that shows a sync as in progress. All button contents share
+ * one icon, spacer and label row, so swapping the idle and syncing contents does not move the icon.
  * Each lambda is wrapped once in a static ComposableLambda with a fixed key. Each lambda first
  * checks its changed flags. When nothing changed and the composer can skip, it jumps to the group
  * end instead of emitting UI. The exit lambda also builds its vector icon once and keeps it in
@@ -38,13 +40,18 @@
  */
 public final class ComposableSingletons {
     /**
-     * These four wrappers are built once when the class initializes, and every composition shares
+     * These five wrappers are built once when the class initializes, and every composition shares
      * them. The distinct integer keys keep their groups apart from each other in the composition.
      */
     public static final ComposableLambda lambdaTitle = ComposeAdapters.composableLambdaInstance(1452204126, TitleLambda.INSTANCE, false);
     public static final ComposableLambda lambdaBackIcon = ComposeAdapters.composableLambdaInstance(-507341345, BackButtonLambda.INSTANCE, false);
     public static final ComposableLambda lambdaSyncButton = ComposeAdapters.composableLambdaInstance(846759495, SyncButtonContentLambda.INSTANCE, false);
     public static final ComposableLambda lambdaExitButton = ComposeAdapters.composableLambdaInstance(-902009467, ExitButtonContentLambda.INSTANCE, false);
+    /**
+     * Drop-in replacement for lambdaSyncButton while a sync is running. It has the same Function3
+     * shape and receiver, so the screen can pass either one in the same slot.
+     */
+    public static final ComposableLambda lambdaSyncingButton = ComposeAdapters.composableLambdaInstance(-1671893214, SyncingButtonContentLambda.INSTANCE, false);
 
     /**
      * 顶栏标题文字。
@@ -122,15 +129,7 @@
             if ((changed & 0x51) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                ImageVector icon = ComposeAdapters.refreshIcon();
-                Modifier.Companion modifier = Modifier.Companion;
-                // 432 (0x1B0) marks both the null description and the size modifier as static.
-                // Default mask 8 leaves only the tint at its default. The fixed 18-unit size and
-                // the 8-unit spacer give the label a constant offset.
-                IconKt.Icon(icon, null, SizeKt.size(modifier, 18), 0L, composer, 432, 8);
-                SpacerKt.Spacer(SizeKt.width(modifier, 8), composer, 6);
-                TextKt.Text("\u540c\u6b65\u4e91\u7aef\u8282\u70b9 (Sync Nodes)", null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                iconLabelRow(ComposeAdapters.refreshIcon(), "\u540c\u6b65\u4e91\u7aef\u8282\u70b9 (Sync Nodes)", composer);
             }
             return Unit.INSTANCE;
         }
@@ -161,8 +160,8 @@
                 ImageVector icon = ComposeAdapters.exitToAppIcon;
                 if (icon == null) {
                     // Default size and viewport are both 24 by 24, so the path coordinates below
-                    // are in icon units; the size(18) modifier further down scales the result when
-                    // drawn.
+                    // are in icon units; the size(18) modifier that iconLabelRow applies scales the
+                    // result when drawn.
                     ImageVector.Builder builder = new ImageVector.Builder("Filled.ExitToApp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
                             224);
                     int fillType = VectorKt.getDefaultFillType();
@@ -212,15 +211,55 @@
                     // the next call builds again.
                     ComposeAdapters.exitToAppIcon = icon;
                 }
-                Modifier.Companion modifier = Modifier.Companion;
-                // Uses the same 18-unit icon, 8-unit gap and flag values as the sync button
-                // content, so both buttons lay out their icon and label alike.
-                IconKt.Icon(icon, null, SizeKt.size(modifier, 18), 0L, composer, 432, 8);
-                SpacerKt.Spacer(SizeKt.width(modifier, 8), composer, 6);
-                TextKt.Text("\u9000\u51fa", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
-        }
+                // Shares the icon, gap and label row with both sync button contents, so every
+                // button lays out its icon and label alike.
+                iconLabelRow(icon, "\u9000\u51fa", composer);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * 同步进行中的按钮内容：沿用刷新图标，文字换成进行中的提示。
+     */
+    public static final class SyncingButtonContentLambda extends Lambda implements Function3 {
+        public static final SyncingButtonContentLambda INSTANCE = new SyncingButtonContentLambda();
+
+        public SyncingButtonContentLambda() {
+            super(3);
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1, Object o2) {
+            RowScope rowScope = (RowScope) o;
+            Composer composer = (Composer) o1;
+            int changed = ((Number) o2).intValue();
+            Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+            // Same skip rule as the idle sync content: the receiver's bits play no part, and a set
+            // bit 0 forces the body to run.
+            if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                iconLabelRow(ComposeAdapters.refreshIcon(), "\u6b63\u5728\u540c\u6b65\u4e91\u7aef\u8282\u70b9 (Syncing...)", composer);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Emits the icon, spacer and label row that the button contents share. This is a plain method,
+     * not a composable of its own, so it opens no group. The calls land in the caller's group just
+     * as if written inline. Callers pass only string literals, which is why the label keeps the
+     * static flag 6.
+     */
+    private static void iconLabelRow(ImageVector icon, String label, Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        // 432 (0x1B0) marks both the null description and the size modifier as static.
+        // Default mask 8 leaves only the tint at its default. The fixed 18-unit size and
+        // the 8-unit spacer give the label a constant offset.
+        IconKt.Icon(icon, null, SizeKt.size(modifier, 18), 0L, composer, 432, 8);
+        SpacerKt.Spacer(SizeKt.width(modifier, 8), composer, 6);
+        TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
+                131070);
     }
 }
